The add-device tests take whatever dialog or started screen they happen to find as the result of the step under test. The bind wait ends on any dialog ever shown, even an old or dismissed one. The taken-camera test can therefore pass with no refusal, and the bound-camera test can stop too early and die on a null intent. The tap tests likewise never check that the tap caused what they read. Each test should accept only the outcome its own step produces, and a missing outcome should be a readable assertion failure.

The weak spot is the condition in waitForBind. It ends the wait as soon as a started intent is queued or ShadowDialog.getLatestDialog() is not null. The first half is sound. The second half asks only whether some dialog has been shown so far in the test, which is a much wider question than whether the wait screen has given its answer.

Robolectric keeps returning the latest dialog after it has been dismissed, and it does not care which screen showed it. So a dialog from signing in, or a progress dialog the wait screen puts up while it polls, satisfies the condition. I do not know that either of these appears today, and whether the wait screen shows a progress dialog still has to be checked. The helper should not depend on the answer.

Take the bound camera first, and suppose a dialog was shown and dismissed before the wait screen opens. Under the present condition the value is non-null at the first look, so the helper returns at once with no intent queued. getNextStartedActivity then yields null, and the next line, which calls next.getComponent(), throws a NullPointerException. With the new condition, the same dismissed dialog counts for nothing, and the wait goes on until an intent is queued.

The refusal test is worse, because there the mistake can be silent. Suppose a dialog from an earlier step is still showing when the wait opens. The present helper returns immediately, isShowing() is true, no intent has been started, and the owner of "cam-86-taken" is still the other phone because nothing has happened yet. Every assertion holds although the bind was never refused. Under the new lines that dialog is the one remembered in earlier, so dialogShownSince(earlier) stays null and the test cannot pass on it.

The two tests want different things from the wait, so I let the caller pass the outcome as a predicate on the wait screen. One shared condition for both outcomes cannot be right: for the success case a dialog is at best a stop on the way, while for the refusal it is the result. Keeping the name waitForBind and its return value means the tests still read as they do now, and the opening of the screen stays in one place.

I considered simply adding isShowing() to the shared condition. That handles the dismissed dialog but neither the one still standing from an earlier step nor a progress dialog that precedes the config screen. I also considered asserting that no dialog exists before the wait opens. That would make the test fail if sign-in ever shows one, which is none of this test's business. Remembering the latest dialog and asking for a different one is tolerant of that.

For the bound camera the outcome is only that a screen was opened. If the camera is refused by mistake, the wait then runs for its full length instead of stopping at the notice. I accept that cost, since it arises only in a failing run. Waits.waitFor probably fails by itself when time is up, but I add assertNotNull on the intent so the test has a clear message either way.

For the taken camera I keep an opened screen as a second way to end the wait. A camera bound by mistake then fails the check for no started intent straight away, rather than running out the time first. The order of the assertions follows from that: first that nothing opened, then that a new dialog is on show, and then the owner, which stays as it is.

The same question of cause applies to the tests that tap something. In the wired-camera test, getNextStartedActivity returns the oldest queued intent. If the screen opened ScanActivity by itself while being built, that intent would already be queued, and the test would pass even if btn_next did nothing. With the new lines a queued intent before the touch fails with a message, and so does a touch that starts nothing. The Wi-Fi page's connect button gets the same treatment.

The notice in the no-network test is also read through getLatestDialog after the tap. The text check there already rules out most strangers, but not the same notice having come up before btn_send is touched. Comparing with the dialog known before the touch closes that. I add that no screen is opened after the refused send, which fits the purpose of the test that the flow goes no further.

The setup-help test has a comment admitting that a dialog under another tag makes help null and ends in an exception. I turn that into an assertion, and I check first that no fragment with the tag "WifiConfigDialog2" exists before the link is touched. The dialog that the touch brings up must also be the very one the fragment holds, which ties the tag and the visible window together.

The closing half of that test looks only at isAdded(). I keep it and add that the dialog no longer shows. I hold the dialog in a local variable taken before the close, because a removed DialogFragment may give null from getDialog(), and asking it afterwards would bring back the kind of exception I want to be rid of.

One limit remains. A new progress dialog shown by the wait screen itself would still count as the notice in the refusal test, since it is both new and showing. Telling the two apart needs the notice's text or its view, and I do not know which layout or string the wait uses for a taken camera. Guessing that it shares dialog_notice_tv with the network notice could break a good test, so I leave that to a check against the screen.

These are tests, so nothing outside them should notice the difference. What they must pin down is cause: the wired tap opens the scanner, the link opens the help, the heard camera opens a screen, the taken camera brings a fresh dialog and no screen, and the send tap brings the network notice. No existing check is dropped. The isShowing() checks move into the helper that returns the dialog, and the comparison with null becomes assertNull.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,8 +80,9 @@
         assertEquals("Plug in the network cable",
                 ((TextView) activity.findViewById(ResourceIds.ViewIds.tv_title)).getText().toString());
 
-        testsupport.Views.touch(activity.findViewById(ResourceIds.ViewIds.btn_next));
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A scanner opened while the screen was being built would be queued already, and that
+        // fails here instead of passing for the work of the next button.
+        Intent next = startedByTap(activity, ResourceIds.ViewIds.btn_next);
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing type extra fail this check rather than pass by chance.
         assertEquals(5, next.getIntExtra(ScanActivity.EXTRA_TYPE, 0));
@@ -102,20 +106,30 @@
         SendSoundWaveActivity wave = Robolectric.buildActivity(SendSoundWaveActivity.class,
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
 
-        testsupport.Views.touch(wave.findViewById(ResourceIds.ViewIds.tv_no_connect_success));
-        // If the dialog is shown under another tag, help is null and the next line fails with an
-        // exception rather than an assertion.
+        // Help that is up on its own would say nothing about the link.
+        assertNull("the setup help is up before the link is touched",
+                wave.getSupportFragmentManager().findFragmentByTag("WifiConfigDialog2"));
+        Dialog helpDialog = shownByTap(wave, ResourceIds.ViewIds.tv_no_connect_success);
+        // If the dialog is shown under another tag, help is null and the check after it says so.
         androidx.fragment.app.DialogFragment help = (androidx.fragment.app.DialogFragment)
                 wave.getSupportFragmentManager().findFragmentByTag("WifiConfigDialog2");
-        assertTrue(help.getDialog().isShowing());
-        testsupport.Views.touch(help.getDialog().findViewById(ResourceIds.ViewIds.iv_close));
+        assertNotNull("the link showed a dialog that is not the setup help", help);
+        assertSame(helpDialog, help.getDialog());
+
+        // The dialog is kept in a local, since the fragment may no longer hold it once removed.
+        testsupport.Views.touch(helpDialog.findViewById(ResourceIds.ViewIds.iv_close));
         // Checking isAdded shows the close control removes the fragment, not just hides its
-        // dialog.
+        // dialog; the dialog itself must be gone from the screen as well.
         assertFalse(help.isAdded());
-    }
-
-    /** Opens the wait that follows the sound wave; returns it once it opened its next screen or showed a notice. */
-    private static AddDeviceWaitActivity waitForBind() throws Exception {
+        assertFalse(helpDialog.isShowing());
+    }
+
+    /**
+     * Opens the wait that follows the sound wave; returns it once it reached the given outcome. Each test names its
+     * own outcome, since a dialog that ends a refused bind may be no more than a stop on the way of a good one.
+     */
+    private static AddDeviceWaitActivity waitForBind(
+            java.util.function.Predicate<AddDeviceWaitActivity> outcome) throws Exception {
         // An empty guide image and the VOICE type are enough for the wait screen to start polling
         // for the bind.
         AddDeviceModel page = new AddDeviceModel();
@@ -127,11 +141,45 @@
         AddDeviceWaitActivity.start(host, MacModel.L6_Pro, model, "", "");
         AddDeviceWaitActivity waiting = Robolectric.buildActivity(AddDeviceWaitActivity.class,
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        // Either outcome ends the wait, so the success and refusal tests share this helper. peek
-        // does not consume the intent, so callers can still read it or find none.
-        Waits.waitFor(() -> Shadows.shadowOf(waiting).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null);
+        Waits.waitFor(() -> outcome.test(waiting));
         return waiting;
+    }
+
+    /** Tells whether a started screen is queued. */
+    private static boolean hasOpenedAScreen(Activity screen) {
+        // peek does not consume the intent, so callers can still read it or find none.
+        return Shadows.shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Returns the dialog now on show, or null if there is none or it is still the earlier one.
+     *
+     * @param earlier what ShadowDialog.getLatestDialog returned before the step under test; may be null
+     */
+    private static Dialog dialogShownSince(Dialog earlier) {
+        // The shadow goes on returning a dialog after it was dismissed, so being the latest is not
+        // enough: it must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
+    }
+
+    /** Touches a view of the screen and returns the intent which that touch started. */
+    private static Intent startedByTap(Activity screen, int viewId) {
+        // Intents are read oldest first, so one left from before would be taken for the touch's.
+        assertFalse("a screen was opened before the touch", hasOpenedAScreen(screen));
+        testsupport.Views.touch(screen.findViewById(viewId));
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the touch opened no screen", started);
+        return started;
+    }
+
+    /** Touches a view of the screen and returns the dialog which that touch brought up. */
+    private static Dialog shownByTap(Activity screen, int viewId) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        testsupport.Views.touch(screen.findViewById(viewId));
+        Dialog shown = dialogShownSince(earlier);
+        assertNotNull("the touch showed no dialog", shown);
+        return shown;
     }
 
     /** Job 86: the camera that heard the sound wave is found, bound under the chosen name and listed as the user's. */
@@ -147,7 +195,10 @@
 
         // The bound camera leads to the config screen; its start button binds it without any name
         // typed.
-        Intent next = Shadows.shadowOf(waitForBind()).getNextStartedActivity();
+        // Only an opened screen ends this wait; a dialog on the way there does not cut it short.
+        Intent next = Shadows.shadowOf(waitForBind(AddDeviceStartActivityTest::hasOpenedAScreen))
+                .getNextStartedActivity();
+        assertNotNull("the wait opened no screen for the heard camera", next);
         assertEquals(DeviceConfigActivity.class.getName(), next.getComponent().getClassName());
         DeviceConfigActivity config = Robolectric.buildActivity(DeviceConfigActivity.class, next).setup().get();
         testsupport.Views.touch(config.startButton);
@@ -171,12 +222,18 @@
         assertEquals(0, KanhuTestHost.signIn("13800000087", "community-token"));
         KanhuDevices.of(cloud).cameraHeard("13800000087", "cam-86-taken", "L6");
 
-        AddDeviceWaitActivity waiting = waitForBind();
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog from before the wait must not pass for the refusal.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // An opened screen ends the wait too, so a camera bound by mistake fails the first check
+        // below at once instead of running out the time.
+        AddDeviceWaitActivity waiting = waitForBind(screen -> hasOpenedAScreen(screen)
+                || dialogShownSince(earlier) != null);
+
         // Nothing opened and the owner stays the other phone, so a refusal leaves the cloud
         // unchanged.
-        assertEquals(null, Shadows.shadowOf(waiting).getNextStartedActivity());
+        assertNull("the wait opened a screen for a taken camera",
+                Shadows.shadowOf(waiting).getNextStartedActivity());
+        assertNotNull("the wait showed no notice for a taken camera", dialogShownSince(earlier));
         assertEquals("13900000000", KanhuDevices.of(cloud).camera("cam-86-taken").owner);
     }
 
@@ -205,18 +262,16 @@
         ((EditText) wifi.findViewById(ResourceIds.ViewIds.et_wifi_password)).setText("secret");
         // The connect tap passes the typed name and password on to the start screen, as the
         // password check below shows.
-        testsupport.Views.touch(wifi.findViewById(ResourceIds.ViewIds.btn_connect_wifi));
         AddDeviceStartActivity activity = Robolectric.buildActivity(AddDeviceStartActivity.class,
-                Shadows.shadowOf(wifi).getNextStartedActivity()).setup().get();
+                startedByTap(wifi, ResourceIds.ViewIds.btn_connect_wifi)).setup().get();
         assertEquals("secret", activity.getPassword());
         // The network is cleared only after the screen is built, so only the send tap sees no
         // active network.
         Shadows.shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        testsupport.Views.touch(activity.findViewById(ResourceIds.ViewIds.btn_send));
-
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        // The notice has to come from the send tap, not from the screen being built.
+        Dialog notice = shownByTap(activity, ResourceIds.ViewIds.btn_send);
+        assertFalse("a screen was opened without a network", hasOpenedAScreen(activity));
         assertEquals(activity.getString(R.string.hekanhu_wifi_config_network_error),
                 ((TextView) notice.findViewById(R.id.dialog_notice_tv)).getText().toString());
         // The disabled next button shows the flow cannot go past the unsent sound wave.
